Every test that moves an order along answers the confirmation dialog with yes. None of them checks what happens when the agent backs out of a dialog instead. That could be the start-handling prompt, the publish prompt for a shop-trust order, or the call prompt. Backing out should leave the order's status, the button's label and the app's screens exactly as they were, and the same tap should still work afterwards. A regression here would move a customer's order without the agent agreeing, so the grabbed-order page and the order detail both need cases that pin this down.

The tests drive two screens, the grabbed-order page (RushOrderSuccessActivity) and the order detail (OrderDetailActivity). Each step goes through the status button. When a step needs confirmation, the test taps the button and then calls `confirm()`. That helper presses the positive button of the latest `ShadowAlertDialog` and lets the main looper turn once. `step()` wraps this and waits up to 5000 ms for the new label. So every path through a dialog is the "yes" path, and the only case that asserts no dialog appears is the order that never loads.

The gap is the other half of each dialog. If the listener that advances the order were wired to dismissal, or to both buttons, every existing test would still pass. `grabbedOrderGoesFromStartToFinished` would still go 开始办理 → 完成办理 with status 进行中. That is exactly the kind of slip where an agent taps by accident, backs out, and the customer's order still moves. The same goes for the publish prompt on a type 1 order, which starts FirstPublishTypeActivity, and for the phone prompt, which fires an ACTION_CALL intent.

I want a way to leave a dialog without choosing either button, the way the back key does. The simplest choice that works for any AlertDialog is `cancel()` on the latest dialog. Pressing `BUTTON_NEGATIVE` is the other option the file suggests, since `confirm()` already reaches for a button. But I do not know whether every prompt in the app sets a negative button. `getButton` would return null for a prompt without one and the test would fail for the wrong reason. `cancel()` also works on a non-cancelable dialog, because cancelability only governs the back key and outside touches. It dismisses the dialog without invoking the positive listener, and that listener is the thing under test. So I add a small `dismiss()` helper next to `confirm()`, with the same one-turn `AppDriver.waitFor(() -> true, 0)` afterwards.

On top of that I add `backOut(TextView)`, a companion to `step()`. It records the button's current label, taps, dismisses, and then runs the looper for 500 ms with `AppDriver.run(500)`. Finally it asserts the label is unchanged. I cannot use `waitFor` here: waiting for a label that is already showing returns at once and proves nothing. Running the looper for a fixed time gives any wrongly fired request a chance to come back and change the label. The 500 ms matches what the not-loading test already allows for its own request.

Every test but the shop-trust one that reaches a start or publish confirmation gets a back-out just before the real confirmation, with an assertion that the server status is still 已抢单. That is the status the shop-trust test already expects for a freshly grabbed order that has not started handling.

Take the type 2 order in `grabbedOrderGoesFromStartToFinished`. Today the first tap plus confirm gives label 完成办理 and status 进行中. With the new lines, the first tap plus cancel gives label 开始办理 and status 已抢单. The second tap plus confirm gives 完成办理 and 进行中, as before. So the rest of the test still sees the same sequence.

For `orderDetailAdvancesTheOrder` the same holds on the detail screen. After the detail fields are checked, backing out leaves 开始办理 and 已抢单. Only then does `step(button, true, "完成办理")` run.

`orderDetailStates` opens a type 1 order whose button reads 发布. Here the important side effect is an activity start, not a label change. So after backing out I also assert that `AppDriver.nextStarted()` is null, as well as checking that the status is still 已抢单. The following tap and confirm still has to produce the FirstPublishTypeActivity intent carrying the order id. That shows the dismissal did not break the button: the same listener answers a later yes.

The phone prompt gets the same treatment in `shopTrustOrderPublishesFirstAndUserCanBeReached`. I tap phone, cancel, and assert nothing was started. Then the existing tap plus confirm must still yield ACTION_CALL with tel:13512345678.

This relies on `nextStarted()` returning null when the queue is empty, which `orderDetailThatDoesNotLoad` already relies on. It also relies on the queue being empty at that point in the shop-trust test. That should hold, because the publish intent was consumed and the broadcast starts nothing.

I also want one test devoted to backing out on the grabbed-order page for a type 1 order, since that page has its own branch into the publish flow. It should back out twice in a row, to catch a listener that only misbehaves on a second showing, for example a reused dialog. After each back-out it checks that no activity was started and the status is still 已抢单. A confirmed tap must then still open FirstPublishTypeActivity for that order, with the status unchanged, because the shop-trust test shows that the publish flow, not the tap, moves such an order on. It logs in as 13800000025 so it does not share an account with the neighbouring tests, which use 20 through 24.

One edge case is dialog reuse. If the app keeps a single AlertDialog and shows it again, `getLatestAlertDialog()` still returns that instance after the second tap, so `confirm()` and `dismiss()` both keep working. Another is the wait after cancel. A cancel listener that posts a request would only show its effect after the looper runs. That is why `backOut` runs 500 ms before comparing, rather than comparing straight after the click.

Nothing existing is loosened. Every assertion stays and keeps its order. The new checks sit before the confirmations they precede, and the one-off dialog handling stays within the two helpers. The class comment still describes the file's job, so no comment becomes false.

@@ -57,6 +57,21 @@
 		AppDriver.waitFor(() -> true, 0);
 	}
 
+	/** Leaves the latest dialog as the back key would, choosing neither button. */
+	private static void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AppDriver.waitFor(() -> true, 0);
+	}
+
+	/** Taps the status button, backs out of its confirmation and checks that the label stays. */
+	private static void backOut(TextView button) {
+		String before = button.getText().toString();
+		button.performClick();
+		dismiss();
+		AppDriver.run(500);
+		assertEquals(before, button.getText().toString());
+	}
+
 	/** Taps the status button and waits for its label. */
 	private static TextView step(TextView button, boolean confirm, String label) {
 		button.performClick();
@@ -73,7 +88,10 @@
 		Activity page = open(RushOrderSuccessActivity.class, "orderBean", grab(id));
 		assertEquals("你已成为张先生的经纪人！", ((TextView) page.findViewById(R.id.success_name)).getText().toString());
 		assertEquals("开始办理", ((TextView) page.findViewById(R.id.status_button)).getText().toString());
-		TextView button = step((TextView) page.findViewById(R.id.status_button), true, "完成办理");
+		TextView button = (TextView) page.findViewById(R.id.status_button);
+		backOut(button);
+		assertEquals("已抢单", status(id));
+		step(button, true, "完成办理");
 		assertEquals("进行中", status(id));
 		step(button, false, "等待客户确认");
 		assertFalse(button.isEnabled());
@@ -101,6 +119,9 @@
 		step(button, false, "等待客户确认");
 		assertEquals("已完成", status(id));
 
+		page.findViewById(R.id.phone).performClick();
+		dismiss();
+		assertNull(AppDriver.nextStarted());
 		page.findViewById(R.id.phone).performClick();
 		confirm();
 		Intent call = AppDriver.nextStarted();
@@ -124,6 +145,8 @@
 		assertEquals("求购", ((TextView) page.findViewById(R.id.detail_type)).getText().toString());
 		assertEquals("100-200万元", ((TextView) page.findViewById(R.id.detail_price)).getText().toString());
 		assertEquals("锦江区", ((TextView) page.findViewById(R.id.detail_area)).getText().toString());
+		backOut(button);
+		assertEquals("已抢单", status(id));
 		step(button, true, "完成办理");
 		step(button, false, "等待客户确认");
 		assertFalse(button.isEnabled());
@@ -139,6 +162,9 @@
 		Activity page = open(OrderDetailActivity.class, "orderId", id);
 		TextView button = (TextView) page.findViewById(R.id.status_button);
 		assertTrue(AppDriver.waitFor(() -> "发布".equals(button.getText().toString()), 5000));
+		backOut(button);
+		assertNull(AppDriver.nextStarted());
+		assertEquals("已抢单", status(id));
 		button.performClick();
 		confirm();
 		Intent publish = AppDriver.nextStarted();
@@ -153,6 +179,28 @@
 			assertTrue(state[1], AppDriver.waitFor(() -> state[1].equals(shown.getText().toString()), 5000));
 			assertFalse(shown.isEnabled());
 		}
+	}
+
+	/** Backing out of the publish confirmation on the grabbed-order page, even twice, starts nothing and leaves the order grabbed; a later confirmed tap still opens the publish flow. */
+	@Test
+	public void backingOutOfTheConfirmationChangesNothing() throws Exception {
+		AppDriver.loggedIn("13800000025");
+		String id = DeadDriver.onlineOrder("托管临街铺", "1");
+		Activity page = open(RushOrderSuccessActivity.class, "orderBean", grab(id));
+		TextView button = (TextView) page.findViewById(R.id.status_button);
+		backOut(button);
+		assertNull(AppDriver.nextStarted());
+		assertEquals("已抢单", status(id));
+		backOut(button);
+		assertNull(AppDriver.nextStarted());
+		assertEquals("已抢单", status(id));
+
+		button.performClick();
+		confirm();
+		Intent publish = AppDriver.nextStarted();
+		assertEquals(FirstPublishTypeActivity.class.getName(), publish.getComponent().getClassName());
+		assertEquals(id, publish.getStringExtra("orderId"));
+		assertEquals("已抢单", status(id));
 	}
 
 	/** An order not (or no longer) mine does not load; its phone, chat and status buttons then do nothing. */
